When a bank has a deeplink scheme of its own but no package name, we never try to open its app from an SBP payment link. The native route gives up before it looks at the scheme, so the user lands in the web client, or nothing opens if the bank has no active web client. The scheme alone is enough to reach the bank's app, so such a bank should open through its deeplink and be reported as a native launch. The web client should remain the fallback. Banks that have a package name must behave exactly as they do today.

The gap is in launchNativeBank. It reads bank.data.bankPackageName with an elvis operator that returns false when the value is null, and only after that does it read bank.data.launcherScheme. A bank with a scheme but no package name therefore leaves the function before its deeplink is considered. The comment above that line says as much: the native attempt fails and the web client is tried next.

That early return is stricter than the platform requires. An ACTION_VIEW intent does not need a package to be resolved, because Android can match it on the scheme of its data. The deeplink branch already gives the intent the bank's own scheme, so the URI carries enough to find an app that registers it. The package name narrows the match to one app, but it is not what makes the match possible.

The early return cannot simply be dropped, because launchNativeBank has two attempts and only one of them makes sense without a package. The first opens the web client URL inside the bank's app, and it relies on setPackage to keep the URL out of other apps. Without a package, that same intent could open in a browser, and the launcher would report a native launch for what is really the web route. So the first attempt has to require a package name, while the deeplink attempt may go ahead without one.

Take a bank whose bankPackageName is null and whose launcherScheme holds the scheme bank01, with a QR link that has scheme https, path /A1 and query sum=100. Today launchNativeBank returns false at the package check and starts nothing. With the new code bankPackageName is simply null, the web client block is skipped, and the deeplink becomes the same link with bank01 in place of https. Its host, its path /A1 and its query sum=100 are kept. If an app handles that scheme, tryToLaunch returns true and the native route has succeeded.

If no installed app registers bank01, startActivity throws ActivityNotFoundException, tryToLaunch returns false, and launchNativeBank returns false just as it does now. The web route then gets its turn, which is the order the header comment describes. So a bank with an active web client still ends up there when its app is missing, and a bank with neither still starts nothing.

For a contrasting input, take a bank with package name app.bank01, the same scheme and an active web client. Today the first intent targets app.bank01 with the web client URL, and if that fails the data is replaced by the deeplink while the package stays. The new code tries the same two URIs in the same order, both with package app.bank01. The only difference is that each attempt gets a fresh Intent instead of sharing one whose data is overwritten, and the action, package and flag on it are the same.

I also consider retrying the deeplink without a package after a targeted attempt has failed. That would help if a bank's app were installed under a different package name from the one in the data. However, it would change the result for banks that do have a package name, and it would ignore a restriction that the data states explicitly. I keep the wider match for the case where there is no package name to respect.

The wider match has a cost. Without a package, any app that registers the scheme may open the link, and if several do, the system may ask the user to choose. I accept this because the scheme belongs to the bank and because the alternative is never trying the app at all. The web route already sends an intent with no package, so this is not a new kind of launch for the class. I put a comment at the deeplink so that the behaviour is clear to the next reader.

With three kinds of launch, with and without a package, building the intents by hand in each place becomes awkward. Today launchNativeBank creates an empty Intent and fills in its action, package and flags, while launchWebBank uses the Intent constructor and addFlags for the same action and flag. I put this in one buildViewIntent that takes a URI and a nullable package name. Passing null to setPackage leaves the intent without a package, so one function serves every case, and FLAG_ACTIVITY_NEW_TASK is set in a single place.

The web client condition is also written twice. launchNativeBank turns a missing isWebClientActive into false, and launchWebBank compares the flag with true, which amounts to the same rule. Both then require launcherWebClientUrl to be non-null and call buildWebUrlIntentData. I move this into activeWebClientUri, which returns the finished Uri or null, so the native block only has to add its own package requirement. The URL itself is still built by buildWebUrlIntentData, which I leave alone.

launchWebBank then becomes short. It returns false when activeWebClientUri gives null, and otherwise passes an intent without a package to tryToLaunch. Its own try and catch around startActivity does exactly what tryToLaunch does, including which exception it catches, so it can go. A bank whose flag is null or false, or whose URL is null, still gets false from this function.

Nothing changes in how the launcher is called. BankSelectionViewModel calls launchBank with the bank and the QR link, and that signature stays. What it will notice is the outcome: for a bank with a scheme and no package name, it can now get the native result where it used to get the web one or null. Whether the view model does anything that depends on which of the two it receives still has to be checked, but native is the honest answer when the bank's app has opened.

The tests should pin down the new case first: with no package name and a scheme, the first started intent has the bank's scheme and a null package. A second test should make that start throw ActivityNotFoundException and expect the web client URL next. A third should give a bank no package name, no scheme and an active web client, and expect a single web start, because that shows the in-app web attempt is skipped. For a bank with a package name, the test should check both URIs, their order and the package on each, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Opens a bank app or the bank's web client for an SBP QR payment link and reports which route
  * started. launchBank tries the native route first and the web route only after it fails,
  * returning null when neither starts an activity. Activities start from the injected application
- * context, so every intent carries FLAG_ACTIVITY_NEW_TASK.
+ * context, so every intent carries FLAG_ACTIVITY_NEW_TASK. A bank with no package name can still
+ * take the native route when it has a deeplink scheme of its own.
  */
 package com.yandex.pay.presentation.features.paymentflow.bankselection.launcher
 
@@ -48,30 +49,37 @@
             .build()
     }
 
+    /**
+     * Returns the bank's web client URL for the QR link, or null when the bank has no active web
+     * client. A missing flag counts as inactive, so the URL is used only when the flag is
+     * explicitly true.
+     */
+    private fun AvailablePaymentsBank.activeWebClientUri(qrUrl: String): Uri? {
+        val webClientUrl = data.launcherWebClientUrl
+        val isWebClientActive = data.isWebClientActive ?: false
+
+        return if (webClientUrl != null && isWebClientActive) {
+            webClientUrl.id.buildWebUrlIntentData(qrUrl)
+        } else {
+            null
+        }
+    }
+
     private fun launchNativeBank(
         bank: AvailablePaymentsBank,
         qrUrl: String
     ): Boolean {
-        val webClientUrl = bank.data.launcherWebClientUrl
-        // A missing flag counts as inactive, so the web client URL is used only when the flag is
-        // explicitly true.
-        val isWebClientActive = bank.data.isWebClientActive ?: false
-        // With no package name, the native attempt fails and the web client is tried next.
-        val bankPackageName = bank.data.bankPackageName ?: return false
+        val webClientUri = bank.activeWebClientUri(qrUrl)
+        // With no package name, only the deeplink can find the bank's app, by its scheme.
+        val bankPackageName = bank.data.bankPackageName?.value
         val bankScheme = bank.data.launcherScheme
 
-        val intent = Intent().apply {
-            setPackage(bankPackageName.value)
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // In case bank has webClientUrl - let's launch it
-        if (webClientUrl != null && isWebClientActive) {
+        // In case bank has webClientUrl - let's launch it. Without a package name the URL could
+        // open in any browser, which is the web route, so it is not tried here.
+        if (webClientUri != null && bankPackageName != null) {
             // The intent still targets the bank's package, so this URL opens only inside that
             // bank's app; failure falls through to the deeplink.
-            intent.data = webClientUrl.id.buildWebUrlIntentData(qrUrl)
-            if (tryToLaunch(intent)) {
+            if (tryToLaunch(buildViewIntent(webClientUri, bankPackageName))) {
                 return true
             }
         }
@@ -81,10 +89,11 @@
             bankScheme != null -> {
                 // Only the scheme is swapped for the bank's, keeping the QR link's host, path and
                 // query.
-                intent.data = qrUrl.toUri().buildUpon().scheme(bankScheme.scheme).build()
-                tryToLaunch(intent)
+                val deeplink = qrUrl.toUri().buildUpon().scheme(bankScheme.scheme).build()
+                // With no package name, any app that registers the bank's scheme may open it.
+                tryToLaunch(buildViewIntent(deeplink, bankPackageName))
             }
-            else -> { // bank has packageName, but no link to launch - FAIL
+            else -> { // bank has no scheme, so there is no deeplink to launch - FAIL
                 false
             }
         }
@@ -94,30 +103,21 @@
         bank: AvailablePaymentsBank,
         qrUrl: String
     ): Boolean {
-        val webClientUrl = bank.data.launcherWebClientUrl
-        val isWebClientActive = bank.data.isWebClientActive
+        // FAIL - no web client available at all
+        val webClientUri = bank.activeWebClientUri(qrUrl) ?: return false
 
-        return when {
-            // This intent sets no package, so any app that handles the URL may open it.
-            isWebClientActive == true && webClientUrl != null -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    webClientUrl.id.buildWebUrlIntentData(qrUrl)
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+        // This intent sets no package, so any app that handles the URL may open it.
+        return tryToLaunch(buildViewIntent(webClientUri, packageName = null))
+    }
 
-                try {
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // no app can handle the intent
-                    false
-                }
-            }
-
-            // FAIL - no web client available at all
-            else -> false
+    /**
+     * Builds the intent that opens [uri]. With a package name only that app may open it; with null
+     * any app that handles the URI may.
+     */
+    private fun buildViewIntent(uri: Uri, packageName: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
